Title rows hide problems in their module settings. An align_text value that is not understood silently becomes centred, and a margins list too short to hold a right margin silently gives 0 dp. When a list diff decides that two rows differ, nothing says which field caused the rebind. Please make these cases diagnosable from logcat: warn about the two bad settings, naming the module and whether the row is a footer, and report the differing fields on request at debug level. Absent or empty settings should stay quiet, and the resulting rows and diff results must not change.

Two of the fallbacks in create lose information. The when on settings.align_text maps "right" and "left", and every other value lands in the else branch as Gravity.CENTER. A misspelt value therefore looks exactly like a deliberate default. The right margin is read with getOrNull(2) ?: 0, so a list with one or two entries gives 0 dp with no hint that an entry was expected. Whoever investigates a misplaced title has to compare the raw settings with the code by hand.

The diff side has a similar gap. areContentsTheSame joins eight comparisons with && and returns a single Boolean. When it returns false, the name of the field that differed is already lost. A row that rebinds unexpectedly could differ in padding, link or textColor, and the only way to find out today is a debugger.

For the settings I want a warning at the exact point where the fallback is taken, because the offending value is at hand there and the condition stays next to the behaviour it describes. Not every fallback deserves a warning, though. A null or empty align_text is ordinary absence, and "center" is probably a legitimate value that merely has no branch of its own, so all three stay silent. The same goes for margins: a missing or empty list means that nothing was configured, while one or two entries mean that somebody configured margins but left out the right one. Only the latter is logged.

Both warnings carry module.id and inFooter. Component.kt creates headings with inFooter set to false and footer rows with it set to true, so one module can probably produce two rows from the same settings. Without the flag, two identical warnings would look like a duplicate rather than two separate rows. The warnings use Log.w without any further guard, since they only occur for malformed settings and should be rare.

For the diff, I could leave the && chain alone and add a second set of comparisons purely for the log. That would leave two lists of fields to keep in step, and the log would start to mislead as soon as one of them changed. Instead, one helper collects the names of the differing fields, and areContentsTheSame returns whether that list is empty. The same eight fields decide the result, so the Boolean is the same for every pair of rows. The cost is that all eight comparisons always run and a small list is allocated, which is negligible for ints, short strings and a Rect. The cast to TitleFooterComponent still comes first, so another component type still fails with ClassCastException.

Differing rows are normal when content is refreshed, so that message must not appear by default. I guard it with Log.isLoggable at DEBUG, which is off unless the level is lowered for this tag on the device. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The message holds field names only, because titles and links could be long and the name is enough to know where to look.

Take margins of [16, 0]. Today marginLeft comes from 16 dp, marginRight from 0 dp, and nothing is reported; afterwards both values are the same and a warning says that margins has 2 entries. With align_text set to "rigth", the row is centred both before and after, but now the log quotes "rigth". For two rows that differ only in textSize, 14 against 16, the present method returns false without explanation. The new one also returns false and, with debug enabled, names textSize.

Tests should pin down that results are unchanged: equal rows compare as the same, a change to any one of the eight fields makes them differ, and a difference in marginLeft, marginRight or inModuleFooter alone does not. On the logging side, they should check that null, empty and "center" alignments and null, empty and three-entry margins produce no warning, while an unknown alignment and a two-entry list produce one each. These tests need a real or simulated Android runtime, because Log and Rect are platform classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.calvivel.app.BloomApp
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val TAG = "TitleFooterComponent"
+
         fun create(module: HomeModule, inFooter: Boolean): TitleFooterComponent {
             return TitleFooterComponent().apply {
                 val settings = module.settings
@@ -53,6 +56,12 @@
                 // Index 1 (top) is skipped. A missing list or one shorter than three entries gives
                 // 0 dp.
                 marginRight = ScreenUtils.dpToPx(settings.margins?.getOrNull(2) ?: 0)
+                // A missing or empty list just means no margins. One or two entries look like a
+                // configuration mistake.
+                val marginCount = settings.margins?.size ?: 0
+                if (marginCount in 1..2) {
+                    Log.w(TAG, "Module ${module.id} (footer=$inFooter): margins has only $marginCount entries, right margin set to 0 dp")
+                }
 
                 // Only footer rows get their own padding default: 24 when is_new_title is true,
                 // else 8. Headings use toPaddingRect's default. A null mobile_padding is passed as
@@ -69,7 +78,13 @@
                 titleAlign = when (settings.align_text) {
                     "right" -> Gravity.END
                     "left" -> Gravity.START
-                    else -> Gravity.CENTER
+                    else -> {
+                        val align = settings.align_text
+                        if (!align.isNullOrEmpty() && align != "center") {
+                            Log.w(TAG, "Module ${module.id} (footer=$inFooter): unknown align_text \"$align\", title is centred")
+                        }
+                        Gravity.CENTER
+                    }
                 }
                 // The configured weight is raised by 100, e.g. 500 becomes 600. A missing value
                 // also gives 600.
@@ -88,15 +103,27 @@
      * ClassCastException for any other component type.
      */
     override fun areContentsTheSame(component: BaseHomeComponent<*>): Boolean {
-        with(component as TitleFooterComponent) {
-            return title == this@TitleFooterComponent.title
-                    && textSize == this@TitleFooterComponent.textSize
-                    && padding == this@TitleFooterComponent.padding
-                    && textColor == this@TitleFooterComponent.textColor
-                    && fontWeight == this@TitleFooterComponent.fontWeight
-                    && titleAlign == this@TitleFooterComponent.titleAlign
-                    && link == this@TitleFooterComponent.link
-                    && backgroundColor == this@TitleFooterComponent.backgroundColor
+        val changed = changedFields(component as TitleFooterComponent)
+        // Differing rows are normal after a refresh, so this is only logged on request.
+        if (changed.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module $id (footer=$inModuleFooter): rows differ in ${changed.joinToString()}")
         }
+        return changed.isEmpty()
+    }
+
+    /**
+     * Names of the displayed fields whose values differ between this row and [other].
+     */
+    private fun changedFields(other: TitleFooterComponent): List<String> {
+        val changed = mutableListOf<String>()
+        if (title != other.title) changed.add("title")
+        if (textSize != other.textSize) changed.add("textSize")
+        if (padding != other.padding) changed.add("padding")
+        if (textColor != other.textColor) changed.add("textColor")
+        if (fontWeight != other.fontWeight) changed.add("fontWeight")
+        if (titleAlign != other.titleAlign) changed.add("titleAlign")
+        if (link != other.link) changed.add("link")
+        if (backgroundColor != other.backgroundColor) changed.add("backgroundColor")
+        return changed
     }
 }
